The group-price tier list crashes when a tier comes back without an upper bound, because the check for the unlimited marker runs on a null max. Missing min or price values are not crashes but display as "null", such as "null-10人" or "null元". Every tier row should render sensibly, with incomplete fields left out instead of crashing the dialog or showing "null".

Today `setDate` takes the tier at `position` and calls `groupPriceDataBean.getMax().equals("不限")` straight away. The comment above that line even says max must be non-null or equals throws. So a tier whose max is absent throws a NullPointerException inside `getView`, and the whole price dialog goes down with it. The other two fields do not crash but are just as fragile. `getMin()` and `getPrice()` are glued into strings with `+`, and Java turns a null reference into the four letters "null". A tier with no min and max 10 shows "null-10人", and a tier without a price shows "null元". The adapter already tolerates a null list in `getCount`, so guarding the individual rows fits its existing intent.

I want one small helper on the adapter that turns any tier field into display text. Null becomes an empty string, and anything else goes through `String.valueOf` and is trimmed. It takes `Object` on purpose. I only know from the `equals` call that max is a String, while min and price may well be numbers. With an `Object` parameter the same helper works either way through autoboxing, and `String.valueOf` gives exactly the text the `+` concatenation gives today. I considered wrapping each field in its own null check inline, but three copies of the same ternary in `setDate` would bury the display rules.

With min and max normalised, the range is built in one place. If either side is empty, the two are joined without the dash, so only the present bound shows. Otherwise it is "min-max". The 人 suffix is added unless the range is empty or max is the 不限 marker, which keeps the current rule for the unlimited case. Price follows the same idea: the 元 suffix is added only when there is a price, and a missing price leaves the text view empty. Because the marker comparison now runs on a trimmed, non-null string, a max of " 不限" is also recognised. The old comment about max needing to be non-null becomes false, so I rewrite it to describe the missing-field behaviour.

Some examples. Min 5 with max 10 gives "5-10人" both before and after. Min 5 with max 不限 gives "5-不限" both times. Min 5 with a null max crashes today and shows "5人" afterwards. A null min with max 10 shows "null-10人" today and "10人" afterwards. A null min with max 不限 shows "不限". Both bounds null leaves the range empty, and a null price leaves the price empty instead of "null元". One visible difference for well-formed data is that surrounding whitespace is trimmed. Max "10 " used to render "5-10 人" and now renders "5-10人", which I consider a fix rather than a regression.

The constructor and the public adapter methods stay the same, so the dialog keeps building the adapter as before. A test should pin down each row of the table above. It should especially check that a null max no longer throws, that no output ever contains "null", and that the unlimited marker still suppresses the 人 suffix.

@@ -60,6 +60,14 @@
         return convertView;
     }
 
+    /**
+     * Turns a tier field into display text: null becomes "" and other values are trimmed, so a
+     * missing field never shows up as "null" on screen.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     private class ViewHolder {
         private TextView mTvPersonNum;
         private TextView mTvPrice;
@@ -70,15 +78,21 @@
         }
         public void setDate(View view,final int position) {
             ActionDetailBean.DataBean.GroupPriceDataBean groupPriceDataBean = mlist.get(position);
+            String min = textOf(groupPriceDataBean.getMin());
+            String max = textOf(groupPriceDataBean.getMax());
             // When max equals the 不限 marker the 人 suffix is left off: min 5, max 10 shows "5-10人",
-            // while max 不限 shows "5-不限". getMax() must be non-null here or equals throws.
-            if (groupPriceDataBean.getMax().equals("不限")){
-                mTvPersonNum.setText(groupPriceDataBean.getMin()+"-"+groupPriceDataBean.getMax());
+            // while max 不限 shows "5-不限". A missing bound is dropped together with the dash, so
+            // min 5 without max shows "5人"; with both bounds missing the text stays empty.
+            String range = min.isEmpty() || max.isEmpty() ? min + max : min + "-" + max;
+            if (range.isEmpty() || max.equals("不限")){
+                mTvPersonNum.setText(range);
             }else {
-                mTvPersonNum.setText(groupPriceDataBean.getMin()+"-"+groupPriceDataBean.getMax()+"人");
+                mTvPersonNum.setText(range+"人");
             }
-            // The 元 suffix is appended to the raw price, so a price of 99 shows as "99元".
-            mTvPrice.setText(groupPriceDataBean.getPrice()+"元");
+            // The 元 suffix is appended to the raw price, so a price of 99 shows as "99元"; a
+            // missing price leaves the text empty instead of showing "null元".
+            String price = textOf(groupPriceDataBean.getPrice());
+            mTvPrice.setText(price.isEmpty() ? "" : price+"元");
         }
     }
 }
